The util rules test pins most rules with a single sample each, which leaves the interesting boundaries unguarded. The playing-time carry is checked at 0, 59, 3725 and 359999, but not at the hour carry or at 24 hours. Only Sunday and January are checked among the day and month names. Month shifts are checked only for -12. Short EPG parsing is never given two different programmes. The PlayerSetting list goes through Prefer only once, under one key pair. The test should cover these boundaries, the full name tables, entry order and repeated or separate saves, so that a regression in any of them fails.

The test already names each rule it relies on, but most rules are pinned by one or two literal samples. A rule stated in a comment and backed by a single value is easy to break in a way the test still accepts. Take the playing-time formatter, which adds one second before formatting. The checks are 0 → "00:00:01", 59 → "00:01:00", 3725 → "01:02:06" and 359999 → "100:00:00". None of them sits right before or on the minute-to-hour carry. None tests 24 hours either, which is where the comment says hours are not wrapped. An off-by-one in the hour carry or a modulo 24 could slip past.

For playing time I want the values on both sides of each carry, and I want them as a table. Six separate assertEquals lines would work, but two parallel arrays with a loop keep each input next to its expected text. A message of "seconds " plus the input shows which row failed. The values follow from the stated rule. 1 becomes 2 s, "00:00:02". 58 becomes 59 s, "00:00:59". 3598 becomes 3599 s, "00:59:59". 3599 becomes 3600 s, "01:00:00". 35999 becomes 36000 s, "10:00:00", the first two-digit hour. 86399 becomes 86400 s, "24:00:00". That last one holds only because hours are not wrapped at 24, the same property the 100-hour case already states.

The date string check covers 5 March and 25 December. That proves padding of a single-digit month and a single-digit day. It already proves padding of a single-digit month together with a single-digit day, but it skips the leap day. I am adding 1 January 2024 ("2024.01.01"), 29 February 2024 ("2024.02.29") and 30 September 2024 ("2024.09.30"). They are built with GregorianCalendar at noon, as the existing cases are, so a time-zone offset cannot push them onto another day.

getDayOfWeek is checked once, for 5 March 2024 with the zero-based month 2. I am adding three dates where a wrong month base or a year-boundary slip would show. Dates.getDayOfWeek(2024, 1, 29) is the leap day, a Thursday. (2023, 11, 31) is 31 December 2023, a Sunday. (2024, 0, 1) is the next day, a Monday. Under a one-based reading of the month, (2024, 1, 29) would ask for 29 January, a Monday, so the Thursday check separates the two readings.

For the names, only Sunday and January are checked, plus the out-of-range values 0 and 12. The existing Sunday assertion and the current-date pattern, "[A-Z][a-z]+day" followed by a capitalised month name, both indicate English names. I am therefore looping over Calendar.SUNDAY through Calendar.SATURDAY against the seven English day names, and over months 0 through 11 against the twelve month names. The loop indexes the day table by day minus Calendar.SUNDAY, so it does not assume SUNDAY is 1. The existing single checks stay as they are.

I am also adding Calendar.SATURDAY + 1 as an out-of-range day that gives an empty string, the counterpart of 0 below Sunday. I am not adding -1 for months. The existing test shows an upper bound for months but no lower one, and I do not want to assert something the code has never been shown to do.

getCurrentDate(int) is checked only by comparing a -12 shift with no shift: the year drops by one and the month stays. That misses the common case where a small shift crosses January into the previous December. For this I am adding a small private helper next to cmd. It turns the year and month part of the returned int into a running month count, year times 12 plus month, using the layout the existing comment describes: year above 10000, month in the next two digits. Each shift in -1, -5, -11, -13 and -24 must then move that count by exactly the shift.

Here is what the helper changes in practice. Suppose today is 20240115. The old check compares 20240115 with 20230115 and passes. A shift of -1 should give a date in December 2023. The count goes from 2024·12+1 = 24289 to 2023·12+12 = 24288, a difference of -1. A bug that kept the year and only wrapped the month would give 20241215, a count of 24300, and the new loop catches it. The old checks never ask for -1, so they do not.

I am working with counts rather than comparing raw ints or building an expected date with Calendar. Raw ints cannot be subtracted across a year boundary. Building the expected value would repeat the code under test. This relation holds on any host date, like the existing -12 relation. The only risk is midnight at the end of a month falling between two calls, and the existing check already accepts the same risk.

Short EPG parsing is given the same programme text twice, so it proves that two entries come back. It cannot prove they come back in portal order. I am deriving a second programme from the first by changing the name to "Weather" and the real id to "101_2". Parsing the first and then the second must give "News"/"101_1" and then "Weather"/"101_2", read through getName and the public mRealId field, as the test already does. The missing real_id case is only tried on a single-entry list. The comment says the whole result becomes null rather than that entry being dropped. A list whose first entry is valid and whose second lacks real_id tests that claim directly, because a parser that read entries one by one and skipped the bad one would return a one-element list.

In the PlayerSetting test, the round trip through Prefer is only inspected through indexOf of "Steel Horizon" and "steel horizon". I am asserting that both entries come back in the saved order. Since the file only reads the type through getPlayerType, names are checked with name-only equality, which the same test already establishes. So list.get(0) equals new PlayerSetting("Metro News 24") with type 2, and list.get(1) equals "Steel Horizon".

The replacement the player-choice dialog performs is checked only in memory, but the point of that list is that it is written back. I am saving the modified list again under the same pair and reading it back. There must still be two entries, with Steel Horizon keeping type 1 and Metro News 24 now type 0, so the replaced choice survives storage and no duplicate is added.

Last, the comment says the list is kept "under the two int arguments", and nothing checks that a different pair is a separate slot. I am saving a one-entry list for "Coastal Radio" with type 1 under (2, 1). Reading (2, 1) must return that single entry with type 1, and reading (1, 1) again must still return two entries. That rests only on the per-pair storage the existing comment describes. I am not asserting what an unused pair returns, since nothing here shows whether that is an empty list or null.

Nothing existing is loosened: every current assertion stays word for word, and only test lines and one private helper are new. The calls are the ones the file already makes, with the same argument shapes, plus the standard Calendar constants and arrays, so no import changes are needed.

@@ -38,6 +38,12 @@
         // Puts cmd inside the js object next to an id, leaving each case to supply only the
         // command text.
         return Parsor.getParsorHttpTempUrl("{\"js\":{\"id\":\"1\",\"cmd\":\"" + cmd + "\"}}");
+    }
+
+    private static int monthIndex(int date) {
+        // Turns the year and month part of a Dates.getCurrentDate value into a running count of
+        // months, so shifts across a year boundary compare as plain differences.
+        return date / 10000 * 12 + date % 10000 / 100;
     }
 
     @Test
@@ -63,6 +69,13 @@
         assertEquals("01:02:06", Utils.changeToPlayingTime(3725));
         // 359999 + 1 = 360000 s is 100 h; the hours take three digits instead of wrapping at 24.
         assertEquals("100:00:00", Utils.changeToPlayingTime(359999));
+        // Both sides of each carry, after the added second: the last value before it and the
+        // value that triggers it. 86399 + 1 is a whole day and still shows 24 hours.
+        int[] seconds = {1, 58, 3598, 3599, 35999, 86399};
+        String[] shown = {"00:00:02", "00:00:59", "00:59:59", "01:00:00", "10:00:00", "24:00:00"};
+        for (int i = 0; i < seconds.length; i++) {
+            assertEquals("seconds " + seconds[i], shown[i], Utils.changeToPlayingTime(seconds[i]));
+        }
     }
 
     @Test
@@ -72,15 +85,37 @@
         assertEquals("2024.03.05", Dates.changeToStringFromTimeLong(march5));
         long december25 = new GregorianCalendar(2024, Calendar.DECEMBER, 25, 12, 0).getTimeInMillis();
         assertEquals("2024.12.25", Dates.changeToStringFromTimeLong(december25));
+        // A single-digit month and day both gain a leading zero, and the leap day is kept.
+        assertEquals("2024.01.01", Dates.changeToStringFromTimeLong(
+                new GregorianCalendar(2024, Calendar.JANUARY, 1, 12, 0).getTimeInMillis()));
+        assertEquals("2024.02.29", Dates.changeToStringFromTimeLong(
+                new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 12, 0).getTimeInMillis()));
+        assertEquals("2024.09.30", Dates.changeToStringFromTimeLong(
+                new GregorianCalendar(2024, Calendar.SEPTEMBER, 30, 12, 0).getTimeInMillis()));
         // Months are zero-based as in Calendar, so 2 here is March.
         assertEquals(Calendar.TUESDAY, Dates.getDayOfWeek(2024, 2, 5));
+        // The leap day (month 1 is February), the last day of a year and the first of the next.
+        assertEquals(Calendar.THURSDAY, Dates.getDayOfWeek(2024, 1, 29));
+        assertEquals(Calendar.SUNDAY, Dates.getDayOfWeek(2023, 11, 31));
+        assertEquals(Calendar.MONDAY, Dates.getDayOfWeek(2024, 0, 1));
 
         assertEquals("Sunday", Dates.getTextByWeek(Calendar.SUNDAY));
+        String[] days = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            assertEquals("day " + day, days[day - Calendar.SUNDAY], Dates.getTextByWeek(day));
+        }
         // 0 is below Calendar.SUNDAY (1), and 12 is past the last zero-based month (11), so both
         // give an empty string.
         assertEquals("", Dates.getTextByWeek(0));
         assertEquals("January", Dates.getTextByMonth(0));
         assertEquals("", Dates.getTextByMonth(12));
+        // One past Calendar.SATURDAY is out of range as well.
+        assertEquals("", Dates.getTextByWeek(Calendar.SATURDAY + 1));
+        String[] months = {"January", "February", "March", "April", "May", "June", "July", "August",
+                "September", "October", "November", "December"};
+        for (int month = 0; month < months.length; month++) {
+            assertEquals("month " + month, months[month], Dates.getTextByMonth(month));
+        }
 
         // The current time varies, so each format variant is checked by its shape only.
         assertTrue(Dates.getCurrentDateTime(false, true).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:"));
@@ -93,6 +128,11 @@
         int today = Dates.getCurrentDate(0);
         int lastYear = Dates.getCurrentDate(-12);
         assertTrue(today / 10000 - lastYear / 10000 == 1 && today % 10000 / 100 == lastYear % 10000 / 100);
+        // Every backward shift, including those that cross into an earlier year, moves the running
+        // month count by exactly the shift.
+        for (int shift : new int[] {-1, -5, -11, -13, -24}) {
+            assertEquals("shift " + shift, monthIndex(today) + shift, monthIndex(Dates.getCurrentDate(shift)));
+        }
     }
 
     @Test
@@ -129,8 +169,19 @@
         assertEquals("101_1", first.mRealId);
         assertEquals(Long.valueOf(1709640000L), first.getStartTime());
         assertEquals(Long.valueOf(1709641800L), first.getStopTime());
+        // Two different programmes come back in the order the portal lists them.
+        String next = programme.replace("\"News\"", "\"Weather\"").replace("101_1", "101_2");
+        List<TVEPG> ordered = Parsor.getParsorShortEPG("{\"js\":[" + programme + "," + next + "]}");
+        assertEquals(2, ordered.size());
+        assertEquals("News", ordered.get(0).getName());
+        assertEquals("101_1", ordered.get(0).mRealId);
+        assertEquals("Weather", ordered.get(1).getName());
+        assertEquals("101_2", ordered.get(1).mRealId);
         // A programme without real_id makes the whole result null, not just that entry dropped.
         assertNull(Parsor.getParsorShortEPG("{\"js\":[" + programme.replace("\"real_id\":\"101_1\",", "") + "]}"));
+        // The same holds when only a later entry lacks it, after an earlier one was read.
+        assertNull(Parsor.getParsorShortEPG("{\"js\":[" + programme + ","
+                + programme.replace("\"real_id\":\"101_1\",", "") + "]}"));
     }
 
     @Test
@@ -153,6 +204,11 @@
         // pair.
         Prefer.setCurrentChPlayerType(context, kept, 1, 1);
         ArrayList<PlayerSetting> list = Prefer.getCurrentChPlayerType(context, 1, 1);
+        // The whole list comes back in the saved order, each entry with its own type.
+        assertEquals(2, list.size());
+        assertEquals(new PlayerSetting("Metro News 24"), list.get(0));
+        assertEquals(2, list.get(0).getPlayerType());
+        assertEquals(new PlayerSetting("Steel Horizon"), list.get(1));
 
         // Equality is by name alone and case-sensitive, so a name-only lookup finds the stored
         // entry and its type.
@@ -175,5 +231,22 @@
         assertEquals(0, list.get(list.indexOf(new PlayerSetting("Metro News 24"))).getPlayerType());
         // The HashSet lookup succeeds, so hashCode agrees with the name-only equals.
         assertTrue(new HashSet<>(list).contains(new PlayerSetting("Steel Horizon", 0)));
+
+        // The replaced choice survives a second save and read under the same pair.
+        Prefer.setCurrentChPlayerType(context, list, 1, 1);
+        ArrayList<PlayerSetting> reread = Prefer.getCurrentChPlayerType(context, 1, 1);
+        assertEquals(2, reread.size());
+        assertEquals(1, reread.get(reread.indexOf(new PlayerSetting("Steel Horizon"))).getPlayerType());
+        assertEquals(0, reread.get(reread.indexOf(new PlayerSetting("Metro News 24"))).getPlayerType());
+
+        // A list saved under another pair is kept apart and leaves the first pair's list as it was.
+        ArrayList<PlayerSetting> other = new ArrayList<>();
+        other.add(new PlayerSetting("Coastal Radio", 1));
+        Prefer.setCurrentChPlayerType(context, other, 2, 1);
+        ArrayList<PlayerSetting> otherRead = Prefer.getCurrentChPlayerType(context, 2, 1);
+        assertEquals(1, otherRead.size());
+        assertEquals(new PlayerSetting("Coastal Radio"), otherRead.get(0));
+        assertEquals(1, otherRead.get(0).getPlayerType());
+        assertEquals(2, Prefer.getCurrentChPlayerType(context, 1, 1).size());
     }
 }
